The handler turns a touch into a chosen point, but it forgets that choice the moment it calls onPointChanged. Nothing records which point is selected. Code cannot select a point itself, for example to restore a selection or to step through points with keys. When no callback is set, a touch in the distance-based modes does nothing at all. Replacing the points can also leave a stale index behind.

The handler should remember the current selection, expose it, and let code select or step to a point that is reported exactly like a touch. When new points no longer contain the selected index, the selection should be dropped. A touch on an empty point list in the distance modes should be ignored instead of failing.

Right now the handler's whole output is a single call to onPointChanged with an index and a screen position. onPointTouched has two paths. In lock mode 3 it calls selectNearestPoint, which rounds the touch's x offset to an evenly spaced slot. In every other mode it scans all points with pointDistance and keeps the earliest closest one. Both paths end the same way: take the chosen point, map its x and y through the axes with xForValue and yForValue, and invoke the callback if one is set. Nothing is stored. After the callback returns, the handler has no idea which point it chose.

That gap causes several problems. A subclass drawing a highlight marker, or a host view deciding what to announce, has to catch the callback and keep its own copy of the index. A chart can also never select a point without a finger, because the only way in is a raw PointF in screen coordinates. To restore a selection after a configuration change, or to move it one point left or right from a key press, a caller would have to invent a fake touch position. With the evenly spaced slot logic, that position would not even map back reliably.

There is also a smaller oddity in the distance path. The whole scan sits inside a check that onPointChanged is not null, and the comment there says the scan is skipped because its only output goes to the callback. Once the handler tracks a selection, that reasoning no longer holds. The scan has a second output, so it has to run whether or not a callback is set.

I want one place that turns an index into a reported selection. A private reportSelection(chartArea, index) will fetch the point, compute its screen x and y, store the index in a new selectedIndex field, and invoke the callback if present. Both touch paths and the new programmatic entry point call it. That removes the duplicated map-and-invoke code at the end of onPointTouched and selectNearestPoint. It also guarantees that a touch and a programmatic selection produce exactly the same callback arguments. The index is stored only after both axis calls succeed, so an axis failure leaves the previous selection in place. It is stored before the callback fires, so a callback that reads getSelectedIndex sees the new value.

I considered keeping the two tails separate and just adding an assignment to each. Three entry points copying the same five lines is how they drift apart, though, and the comment about reporting the chosen point's screen position rather than the touch position belongs with the shared code. I also considered letting callers push a touch position into onPointTouched. In mode 3 that depends on the chart width and on rounding, so a selectPoint(index) that skips geometry entirely is the honest interface.

The new public surface is small. The selectedIndex field starts at -1, which means nothing is selected, and getSelectedIndex returns it. clearSelection resets it to -1 without calling onPointChanged, since the callback's three arguments have no way to express "no point". selectPoint(index) returns false and changes nothing when points or either axis is missing or the index falls outside 0 to size minus 1. Otherwise it reports that point and returns true. moveSelection(delta) steps from the current index and clamps the result with RangeUtils.coerceInt, which the file already uses for the slot index. With no selection, a positive delta starts at the first point and any other delta starts at the last. That is what arrow keys usually do.

Replacing points is where a stored index can go wrong. In setPoints, after the field and revision are updated and before onPointsChanged runs, the selection is cleared when the new list is null or no longer contains the index. I deliberately do not clear it on every replacement. A chart that streams updated values into a list of the same length would otherwise lose its highlight on each update. The axis setters leave the selection alone, because the index stays valid and only its screen position changes. A caller that wants the new position can call selectPoint with the same index. The hook comment on onPointsChanged will say that the selection is already settled when the hook runs.

Here is an example in mode 3. Take a chart area 300 wide starting at left 0, four points, and a touch at x 160. The step is 100, rawIndex is 1, and 160 is greater than 150, so the index becomes 2. Today the callback receives index 2 and the screen position of point 2, and that is the end of it. With the change, the same callback arrives and selectedIndex is also 2. moveSelection(1) then reports index 3, moveSelection(5) clamps to 3 again, and moveSelection(-10) reports index 0. If setPoints is then given a two-element list while index 3 is selected, the selection drops to -1. A list of four or more keeps it.

Here is a second example in the default distance mode with no callback set. Today the touch is effectively a no-op, because the null check on onPointChanged skips the scan. With the change, the scan runs, the nearest point is chosen exactly as before, and selectedIndex records it. The strict less-than comparison still keeps the earliest of equally close points. The tie-breaking comment stays with the loop.

Running the scan without a callback exposes one edge case. With an empty points list, the old code fell back to index 0 and called points.get(0), which throws. That only happened when a callback was set, because otherwise the scan was skipped. If I just removed the callback check, an empty list would start throwing for everyone. So the distance branch becomes an else-if that runs only when the list is non-empty. An empty list in that mode now does nothing, with or without a callback. I leave mode 3 as it is. selectNearestPoint already reached points.get(index) before any callback check, and reportSelection fetches the point first in the same way, so an empty list there behaves exactly as today. isChartReady already refuses an empty list, so hosts that gate touches on it are unaffected either way.

The loop itself does not change, apart from moving one level outward once the callback check is gone. The overflow check through CollectionsHelper, the distance function, the null-based first-wins test and the fallback to 0 all stay. Since the list is known to be non-empty, the fallback can no longer trigger, but keeping it avoids unboxing a null Integer if someone later loosens the guard.

pointDistance, mapToValues and the lock mode meanings are untouched. The subclasses that call getPoints and mapToValues get the same results, and onPointChanged keeps its signature and its arguments. The only differences a caller can observe are the new selection members, the touch scan running without a callback, the quiet handling of an empty list in the distance modes, and the selection reset in setPoints.

Tests should pin down several things. In mode 3 with the 300-wide, four-point setup, a touch at 160 leaves getSelectedIndex at 2. A touch in mode 1 with no callback still updates the selection. selectPoint rejects -1 and size without invoking the callback or changing the index, and it returns false when an axis is null. moveSelection clamps at both ends and starts at the correct end when nothing is selected. setPoints with a shorter list clears an index beyond its end, and with an equal-length list keeps it. Setting an axis keeps the index. A distance-mode touch on an empty list with a callback set no longer throws. Finally, the callback arguments from selectPoint(i) should match those from a touch that selects i.

@@ -41,6 +41,11 @@
 	  * axes were replaced.
 	  */
 	 public int revision;
+	 /**
+	  * Index of the point most recently chosen by a touch or by selectPoint, or -1 when nothing is
+	  * selected. It survives axis changes and is cleared when new points no longer contain it.
+	  */
+	 public int selectedIndex = -1;
 
 	 public MultiPointHandler() {
 		  super();
@@ -54,11 +59,14 @@
 	 public final void setPoints(final List<? extends PointF> pointList) {
 		  this.points = pointList;
 		  ++this.revision;
+		  if (pointList == null || this.selectedIndex >= pointList.size()) {
+				this.selectedIndex = -1;
+		  }
 		  this.onPointsChanged();
 	 }
 
 	 /**
-	  * Hook run after points and revision are updated. It is empty by default.
+	  * Hook run after points, revision and the selection are updated. It is empty by default.
 	  */
 	 public void onPointsChanged() {
 	 }
@@ -128,6 +136,50 @@
 		  return this.revision;
 	 }
 
+	 public final int getSelectedIndex() {
+		  return this.selectedIndex;
+	 }
+
+	 /**
+	  * Forgets the selection without calling onPointChanged.
+	  */
+	 public final void clearSelection() {
+		  this.selectedIndex = -1;
+	 }
+
+	 /**
+	  * Selects the point at index as if it had been touched and reports it to onPointChanged.
+	  * Returns false and changes nothing when points or either axis is missing or index is out of
+	  * range.
+	  */
+	 public final boolean selectPoint(final int index) {
+		  if (this.points != null && this.xAxis != null && this.yAxis != null) {
+				if (index >= 0 && index < this.points.size()) {
+					 this.reportSelection(this.getChartArea2(), index);
+					 return true;
+				}
+		  }
+		  return false;
+	 }
+
+	 /**
+	  * Moves the selection by delta points, clamped to the first and last point. Without a
+	  * selection, a positive delta starts at the first point and any other delta at the last.
+	  */
+	 public final boolean moveSelection(final int delta) {
+		  if (this.points == null || this.points.isEmpty()) {
+				return false;
+		  }
+		  int last = this.points.size() - 1;
+		  int target;
+		  if (this.selectedIndex < 0) {
+				target = delta > 0 ? 0 : last;
+		  } else {
+				target = RangeUtils.coerceInt(this.selectedIndex + delta, 0, last);
+		  }
+		  return this.selectPoint(target);
+	 }
+
 	 @Override
 	 public boolean isChartReady() {
 		  // Beyond the base condition, the chart is ready only with both axes and at least one
@@ -149,42 +201,30 @@
 				// Mode 3 ignores distances and picks a point by the touch's x slot.
 				if (this.lockMode == 3) {
 					 this.selectNearestPoint(raw);
-				} else {
-					 Function3 block = this.onPointChanged;
-					 // Without a callback the scan is skipped, because its only output goes to the
-					 // callback.
-					 if (this.onPointChanged != null) {
-						  RectF chartArea = this.getChartArea2();
-						  Integer index = null;
-						  Float elementDistance = null;
-						  int i = 0;
-
-						  for (Iterator<? extends PointF> iterator = this.points.iterator(); iterator.hasNext(); ++i) {
-								Object element = iterator.next();
-								if (i < 0) {
-									 CollectionsHelper.throwIndexOverflow();
-								}
-
-								final PointF point = (PointF)element;
-								float distance = pointDistance(this.xAxis, chartArea, this, raw, this.yAxis, point);
-								// The strict comparison keeps the earliest of equally close
-								// points, and the first point always wins the initial null check.
-								if (elementDistance == null || distance < elementDistance) {
-									 index = i;
-									 elementDistance = distance;
-								}
+				} else if (!this.points.isEmpty()) {
+					 // The scan runs even without a callback so that the selection stays current.
+					 RectF chartArea = this.getChartArea2();
+					 Integer index = null;
+					 Float elementDistance = null;
+					 int i = 0;
+
+					 for (Iterator<? extends PointF> iterator = this.points.iterator(); iterator.hasNext(); ++i) {
+						  Object element = iterator.next();
+						  if (i < 0) {
+								CollectionsHelper.throwIndexOverflow();
 						  }
 
-						  index = index != null ? index : 0;
-						  PointF nearest = this.points.get(index);
-						  // The callback receives the chosen point's screen position, not the
-						  // touch position.
-						  float screenX = this.xAxis.xForValue(chartArea, nearest.x);
-						  float screenY = this.yAxis.yForValue(chartArea, nearest.y);
-						  if (block != null) {
-								block.invoke(index, screenX, screenY);
+						  final PointF point = (PointF)element;
+						  float distance = pointDistance(this.xAxis, chartArea, this, raw, this.yAxis, point);
+						  // The strict comparison keeps the earliest of equally close
+						  // points, and the first point always wins the initial null check.
+						  if (elementDistance == null || distance < elementDistance) {
+								index = i;
+								elementDistance = distance;
 						  }
 					 }
+
+					 this.reportSelection(chartArea, index != null ? index : 0);
 				}
 		  }
 
@@ -208,17 +248,26 @@
 					 index = RangeUtils.coerceInt(corrected, 0, this.points.size() - 1);
 				}
 
-				PointF selected = this.points.get(index);
 				// The points' own values only place the reported position; they do not affect
 				// which index is chosen.
-				float screenX = this.xAxis.xForValue(chartArea, selected.x);
-				float screenY = this.yAxis.yForValue(chartArea, selected.y);
-				Function3 callback = this.onPointChanged;
-				if (this.onPointChanged != null) {
-					 callback.invoke(index, screenX, screenY);
-				}
-		  }
-
+				this.reportSelection(chartArea, index);
+		  }
+
+	 }
+
+	 /**
+	  * Records index as the selection and reports the point's screen position to onPointChanged.
+	  * The callback receives the chosen point's position, not the touch position.
+	  */
+	 private void reportSelection(final RectF chartArea, final int index) {
+		  PointF selected = this.points.get(index);
+		  float screenX = this.xAxis.xForValue(chartArea, selected.x);
+		  float screenY = this.yAxis.yForValue(chartArea, selected.y);
+		  this.selectedIndex = index;
+		  Function3 callback = this.onPointChanged;
+		  if (callback != null) {
+				callback.invoke(index, screenX, screenY);
+		  }
 	 }
 
 	 // Distance along the locked axis, or the straight-line distance when no axis is locked.
